When handling a network reply or error throws, for example on an unexpected reply object or an error with no message, the exception is only logged. The load chain then stops, and the listener never gets onSuccess or onFail. Callers can wait forever. The listener should always hear how the load ended.

Both reply callbacks wrap their work in a catch-all. In onResult the catch logs with "Looadfeed" and returns. Its own comment says the chain ends with no callback. In onError the catch only logs "load ad err" and, as its comment says, the chain can end there without any callback. Several things can throw inside those try blocks. task.outObject may not cast to AdEntity. task.errorMsg may be null when its errorMessage is read. Building the FeedAd inside adopt may fail, and that reaches this catch if Checking probably invokes the callback synchronously. In every such case, requestAd is never called again and nothing is delivered, so a caller waiting on FeedLoadListener hangs.

requestAd already handles this situation in its own catch. It reports the ads gathered so far through onSuccess, or calls onFail with ErrorCode.TRY_EXCEPTION.getMessage() when feedAds is null or empty. I want the two reply handlers to end the chain the same way, so a caller sees one consistent outcome for an internal failure. I considered retrying with requestAd from the catch when requestCount < adCount. The failing state, such as a broken reply object, would probably fail again, so ending the chain is safer.

Some cases need care. In onResult the return stays, so the failure-counter block after the try is still skipped on this path, as before. In onError the prefs update may already have run before the throw, and that is unchanged. The listener null check follows the style used in every other failure path. One limit remains. If the exception comes from the listener's own onSuccess, or from the prefs writes that adopt makes after onSuccess, the catch delivers a second callback. That is the caller's or storage's fault, and a single second callback is better than silence. A test should feed onError a TaskEntity with taskId 259, a null errorMsg and adCount reached, and expect onFail with the TRY_EXCEPTION message.

Here is an example. adCount is 2, one ad is already in feedAds, and the second reply's outObject is not an AdEntity. Today only a log line appears. With the fix, onSuccess receives the list of one ad. Another example is an onError with a null errorMsg, adCount reached and nothing gathered. Today it gives silence, and with the fix it gives onFail(ErrorCode.TRY_EXCEPTION.getMessage()).

@@ -471,9 +471,16 @@
                 return;
         }
         }catch (Throwable e){
-            // An exception while handling the reply is only logged. The chain ends with no
-            // callback, and the counter update below is skipped.
+            // An exception while handling the reply ends the chain: the listener gets the ads
+            // gathered so far, or onFail when there are none. The counter update below is skipped.
             Log.e("Looadfeed"," catch",e);
+            if (listener != null) {
+                if (feedAds != null && !feedAds.isEmpty()) {
+                    listener.onSuccess(feedAds);
+                } else {
+                    listener.onFail(ErrorCode.TRY_EXCEPTION.getMessage());
+                }
+            }
             return;
         }
         // Reached after a reply with res other than 0: counts the failure, stamps its time, and
@@ -518,8 +525,16 @@
                     break;
             }
         } catch (Throwable e) {
-            // Exceptions are only logged, so the chain can end here without any callback.
+            // An exception ends the chain: the listener gets the ads gathered so far, or onFail
+            // when there are none.
             Log.d(getClass().getName(), "load ad err", e);
+            if (listener != null) {
+                if (feedAds != null && !feedAds.isEmpty()) {
+                    listener.onSuccess(feedAds);
+                } else {
+                    listener.onFail(ErrorCode.TRY_EXCEPTION.getMessage());
+                }
+            }
         }
     }
 
